The quick search operation enumeration offers a fixed set of operations, but its validation accepts any string. A value that matches no operation, for instance one that arrives through an import, passes without a message and is simply displayed as raw text, so the mistake stays hidden until something tries to use the setting. Validation should report an error for such a value, quoting it and naming the operations that can be chosen. Any string that is understood as an operation today must stay valid, an absent value must not be reported, and the offered list and displayed labels must stay the same.

The constraint has two halves that disagree. getValues offers one formatted string per QuickSearchOperation, so it states which values make sense, while checkOccurrence has an empty body and never tells the validation context anything. Whatever string reaches the field is therefore valid as far as this class is concerned. A user who picks from the list probably never notices, but a value that arrives by another route, such as an import or a programmatic write, is not held to the list at all.

displayOccurrence makes the gap harder to see. It calls QuickSearchOperation.parse, catches every exception, and returns the raw string when parsing fails. That is a sensible way to display a bad value, because a screen should not break over one. But it means that the only place that learns the value is wrong keeps the knowledge to itself. LxtCode attaches this class through a constraints attribute, so a bad value there gets neither a label nor a complaint.

The main decision is what counts as a valid value. The obvious test is membership of the list that getValues returns, but that may be too strict. parse could accept spellings that format never produces, such as a different case or an older form. I don't know whether it does, and I don't need to: such a value is shown with a proper label today, so an error on it would contradict the display. I use parse as the test in both places. A value is then invalid in exactly the cases where displayOccurrence treats it as not being an operation.

To keep the two from drifting apart, the parse call and its broad catch move into one private method that returns the operation or null. I keep catching Exception and do not narrow it, because I have not checked which type parse throws for unknown input, and a narrower guess could let an exception escape from a display or a validation run. The shared method also treats a null result from parse as "not an operation". At present a null result would go straight into ope.getLabel() and fail. I expect parse throws instead, but the new form is right either way.

Take the value no-such-operation, assuming that parse rejects it with an exception. Today checkOccurrence adds nothing, and displayOccurrence returns no-such-operation. Afterwards displayOccurrence still returns no-such-operation, and checkOccurrence adds an error that starts with 'no-such-operation' is not a quick search operation. Expected one of: and then gives the formatted operations separated by commas. For a string that parse recognises, checkOccurrence adds nothing before or after, and the display still gives the localized label, or the raw string when the operation has no label.

An absent value needs a decision of its own. Whether a field may be empty is a matter for the field's own definition, not for a check on which operation was chosen, and the platform probably does not even pass null here. I return early for null so that the check never produces a message about a value called null. An empty string is different: it is a present value, so it goes to parse like any other and is reported only if parse does not recognise it. The display path has no such early return, so null still goes through parse there as it does now.

The message should help whoever has to correct the data, so it names the choices as well as the bad value. Those choices must be the same strings that the list offers, so the stream that builds them moves into a small private method used by both getValues and the error text. Order and content of the offered list do not change. The message is plain English passed to addError as a string. A localized message would need translated text that this class does not have, and I would rather not invent a resource key for it.

There is one consequence to accept knowingly. Records that already hold an unrecognised string will start to show a validation error the next time they are validated. That is the purpose of the change, and no stored value is altered by it. The comment at the top of the file and the one above checkOccurrence both say that nothing is recorded, so both have to be rewritten.

A test should loop over QuickSearchOperation.values(), pass each formatted string to checkOccurrence and expect no error. This matters because the check relies on parse accepting everything that format produces, which the display already assumes but would hide if it were untrue. A second case should pass an unknown string and expect exactly one error that contains that string and the offered values, while displayOccurrence still returns the string as it stands. A third should pass null and expect no error.

@@ -1,8 +1,9 @@
 /*
  * Lists every QuickSearchOperation in its formatted string form, and shows a stored value through
  * that operation's localized label. displayOccurrence parses the string back to an operation. It
- * falls back to the raw value when parsing throws or when the operation has no label.
- * checkOccurrence records nothing, and toUserDocumentation returns null.
+ * falls back to the raw value when the string is not an operation or when the operation has no
+ * label. checkOccurrence adds an error for a string that is not an operation, and
+ * toUserDocumentation returns null.
  */
 package com.daldador.base.schema.search.extension.constraint;
 
@@ -29,23 +30,27 @@
 public final class DmeQuickSearchOperationEnumeration implements ConstraintEnumeration<String> {
 
     /**
-     * The body is empty, so no validation message is ever added.
+     * Adds an error when the value is present but is not a {@link QuickSearchOperation}. The test
+     * is the one used for display, so a value shown with its label is never reported.
      */
     @Override
     public void checkOccurrence(
             String aValue,
             ValueContextForValidation aValidationContext) throws InvalidSchemaException
     {
+        // An absent value is not an unknown operation.
+        if (aValue == null) return;
+        if (parseOperation(aValue) != null) return;
+
+        aValidationContext.addError(
+                "'" + aValue + "' is not a quick search operation. Expected one of: "
+                        + String.join(", ", formatOperations()) + ".");
     }
     
     @Override
     public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
     {
-        // The list follows the declaration order of QuickSearchOperation.values(); format produces
-        // the strings that displayOccurrence later passes to parse.
-        return Arrays.stream(QuickSearchOperation.values())
-                .map(QuickSearchOperation::format)
-                .collect(Collectors.toList());
+        return formatOperations();
     }
 
     @Override
@@ -53,17 +58,9 @@
             String aValue,
             ValueContext aContext,
             Locale aLocale) throws InvalidSchemaException {
-        QuickSearchOperation ope;
-        try
-        {
-            // Every exception thrown by parse is caught here, not only a parsing-specific type.
-            ope = QuickSearchOperation.parse(aValue);
-        }
-        catch(Exception ex)
-        {
-            // not a valid operation: display the raw value
-            return aValue;
-        }
+        QuickSearchOperation ope = parseOperation(aValue);
+        // not a valid operation: display the raw value
+        if (ope == null) return aValue;
         UserMessage label = ope.getLabel();
         // An operation without a label is shown by its raw string.
         if (label == null) return aValue;
@@ -84,4 +81,31 @@
         return null;
     }
 
+    /**
+     * Returns the operation written as the given string, or null if it is not an operation.
+     */
+    private static QuickSearchOperation parseOperation(String aValue)
+    {
+        try
+        {
+            return QuickSearchOperation.parse(aValue);
+        }
+        catch(Exception ex)
+        {
+            // Every exception thrown by parse is caught here, not only a parsing-specific type.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the formatted string of every operation, in the declaration order of
+     * QuickSearchOperation.values(). These are the strings that parseOperation reads back.
+     */
+    private static List<String> formatOperations()
+    {
+        return Arrays.stream(QuickSearchOperation.values())
+                .map(QuickSearchOperation::format)
+                .collect(Collectors.toList());
+    }
+
 }
